CRM calls made one after another can reach the provider in a different order. An event sent right after `setUser` may arrive before the user is set, `clear` may overtake an earlier `setUser`, and two quick `onUserUpdate` calls may both set a user although only the first should count. This can attach events to the wrong user. All sends, user changes and clears should take effect in the order of the calls, each finished before the next starts. Callers must still return without waiting, and one failing call must not stop later ones.

Today `sendInOrder`, `setUser`, `clear` and the shared preference check behind `onUserUpdate` each call `scope.launch` for themselves. The header comment says so openly: the order across calls is not fixed, and only the messages within one `sendInOrder` run one after another. For a CRM provider this is a weak guarantee, because the provider holds a current user, and an event is meaningful only relative to that user.

The cause is that `launch` only hands a coroutine to the dispatcher. If the dispatcher has several threads, two launches can run at the same time. Even on a single thread, the first coroutine can suspend inside the provider while the second one proceeds. The dispatcher comes in through the constructor, so this class cannot assume that it is serial, and a serial dispatcher would not be enough anyway.

Take `setUser("42")` followed by `sendInOrder(arrayOf(event), false)`. Under the present lines these are two independent coroutines, so `provider?.sendEvent(event)` can run before `provider?.setUser("42")` has finished, and the event may be counted for the previous user or for none. With the new lines the second operation does not start until the first has ended, so the provider always sees the user "42" before the event.

The `onUserUpdate` path has a further problem. Its comment promises that `onUserUpdate("a")` followed by `onUserUpdate("b")` sets only a. However, both checks can read `false` from the preferences before either one stores `true`, and then both users are set. It is also possible that the check for "b" runs first and wins. With one queue, the check for "a" stores the flag before the check for "b" begins, so the second call reads `true` and does nothing.

I want one first-in, first-out queue and one worker that empties it. A `Channel` of suspending lambdas fits, because it belongs to the coroutine library the class already uses, and the existing bodies can move into it nearly unchanged. Each send, user change and clear then goes through a small private `enqueue`, which does not suspend, so callers still return at once. The order is fixed at the moment of the `trySend` inside the call, not at the moment a thread happens to pick the work up.

A `Mutex` around each launched body looks simpler, but it does not solve the problem. The bodies would no longer overlap, yet the coroutines would still race to reach the lock, so a later call could take it first. Chaining every new job to the previous one would work, but it needs its own synchronization around the last job. The channel already provides that.

Failure handling needs care, because the present `SupervisorJob` gives every call its own launch, and one that throws does not cancel the others. If the worker ran the operations directly, a single exception would end its loop, and everything queued afterwards would sit there forever. I therefore let the worker start each operation with `scope.launch` and wait on `join`. The exception is handled where it is handled today, `join` does not rethrow it, and the loop moves on to the next operation.

I choose `Channel.UNLIMITED` because the public methods are not suspending and so cannot wait for space. A bounded channel would force a decision about which events to drop, and nobody has asked for that. The channel is never closed, so `trySend` always succeeds, and I note that beside `enqueue` because its result is ignored. The worker must be started after `operations` is initialized, since an unconfined dispatcher would enter the loop during construction.

The user update must not put a second operation on the queue from inside the first. Today the block passed to `setUserSharedPrefPropertyIfEmpty` calls the public `setUser`, which launches again. If I kept that call, then for `onUserUpdate("a")` followed by an event, the queue would run the check, then the event, and only then the set of "a". The block therefore has to call the provider within the same operation, which means its type becomes `suspend () -> Unit`.

That leads to a private `setProviderUser`, which calls the provider and reports a `CrmEventState.Error` through `APMUtils.logErrorOnce` with the tag and the `false` argument used now. The same check already stands twice, once in `setUser` and once in the `CrmSetUserEvent` branch, and `onUserUpdate` would have made it three. The helper returns the provider's result, because `sendInOrder` still needs it as the value of its `when` expression.

Running the set inside the check raises one question about the stored flag. At present the flag is stored right after `setUser` is launched, whatever the provider later does. If I left the store after the block, a provider that throws would leave the flag unset, and `onUserUpdate` would then behave differently from today. I store the flag first and call the block second, so a failed or throwing set still counts as done. Changing that rule may be worthwhile, but it is a separate decision, so the comment simply states it.

Work can now wait longer between the call and its execution, which matters for `sendInOrder`, because it receives an array owned by the caller. A caller who reuses the array could change the messages while they wait. The present code has the same exposure in a shorter window, and the queue would widen it, so I copy the array into a list before enqueuing. The known callers build a fresh `arrayOf` for the call, so they notice nothing.

The cost is that independent calls no longer run side by side, and a slow provider call delays everything behind it. That is what ordering means here, and callers do not wait for the result in any case. A provider call that never returns would block the queue for good. I do not add a timeout, because the right limit depends on the provider, and a cancelled set followed by an event would bring back the very mix-up this is meant to remove. The providers probably end their calls themselves, but that still has to be checked.

Tests should use a fake provider whose `setUser` suspends until the test releases it. While it is held, an event sent afterwards must not have arrived; once it is released, the recorded order must be the user, then the event. The same setup covers `clear` after `setUser`. Another test should call `onUserUpdate("a")` and `onUserUpdate("b")` on a multi-threaded dispatcher and expect only "a". A last one should let `setUser` throw, with an exception handler in place, and check that the next event is still delivered.

@@ -1,10 +1,11 @@
 /*
  * Runs CRM work against the configured provider on a private coroutine scope. configure picks the
  * provider and initializes it. Until then, or when that step is skipped, provider is null and
- * every send, setUser and clear finds nothing to call. Each public method launches its own
- * coroutine, so calls do not wait for each other and their order across calls is not fixed. Only
- * the messages within one sendInOrder run one after another. Failed setUser results go to
- * APMUtils.logErrorOnce.
+ * every send, setUser and clear finds nothing to call. Sends, user changes and clears go on one
+ * queue, and the calls return at once. A single worker takes them off in the order of the calls
+ * and finishes each one before it starts the next, so an event sent after setUser reaches the
+ * provider after the user is set. A slow provider call delays everything queued behind it. Failed
+ * setUser results go to APMUtils.logErrorOnce.
  */
 package com.dradatro.android.crm
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 internal class CrmManagerImpl(
@@ -27,15 +29,34 @@
     coroutineDispatcher: CoroutineDispatcher
 ) : CrmManagerApi {
     /**
-     * SupervisorJob keeps one failed launch from cancelling the scope and the launches that come
-     * after it.
+     * SupervisorJob keeps one failed operation from cancelling the scope, and with it the worker
+     * and the operations that come after it.
      */
     private val scope = CoroutineScope(coroutineDispatcher + SupervisorJob())
+
+    /**
+     * The work still to be done, in the order of the calls. It has no size limit, because the
+     * public methods cannot wait for space.
+     */
+    private val operations = Channel<suspend () -> Unit>(Channel.UNLIMITED)
     private var provider: CrmProvider? = null
 
+    // The worker. It stays below the properties, since some dispatchers start it right here.
+    init {
+        scope.launch {
+            for (operation in operations) {
+                // The launch of its own keeps an exception out of this loop: join waits for the
+                // operation to end but does not rethrow its failure.
+                scope.launch { operation() }.join()
+            }
+        }
+    }
+
     override fun sendInOrder(messages: Array<out CrmMessage>, stopOnError: Boolean) {
-        scope.launch {
-            for (message in messages) {
+        // The array belongs to the caller, who may change it while the work waits in the queue.
+        val queuedMessages = messages.toList()
+        enqueue {
+            for (message in queuedMessages) {
                 val state = when (message) {
                     is CrmEvent -> provider?.sendEvent(message)
                     // The providers take no attributes.
@@ -44,11 +65,7 @@
                         // An empty uidt, as in CrmSetUserEvent(), clears the provider's user
                         // instead. A failed set is reported as setUser reports it.
                         if (message.uidt.isNotEmpty()) {
-                            provider?.setUser(message.uidt).also {
-                                if (it is CrmEventState.Error) {
-                                    APMUtils.logErrorOnce(SET_USER_CONTACT_FOR_ZENVOTO, it.throwable, false)
-                                }
-                            }
+                            setProviderUser(message.uidt)
                         } else {
                             provider?.clearUser()
                         }
@@ -64,12 +81,7 @@
     }
 
     override fun setUser(userId: String) {
-        scope.launch {
-            val state = provider?.setUser(userId)
-            if (state is CrmEventState.Error) {
-                APMUtils.logErrorOnce(SET_USER_CONTACT_FOR_ZENVOTO, state.throwable, false)
-            }
-        }
+        enqueue { setProviderUser(userId) }
     }
 
     fun configure(app: Application, config: CrmConfig) {
@@ -85,7 +97,7 @@
     }
 
     override fun clear() {
-        scope.launch {
+        enqueue {
             provider?.clearUser()
         }
     }
@@ -102,24 +114,40 @@
 
     fun onUserUpdate(uidt: String) {
         // The stored flag makes this fire once per app data: onUserUpdate("a") followed by
-        // onUserUpdate("b") sets only a. The flag is stored after setUser is launched, not after
-        // it succeeds.
-        setUserSharedPrefPropertyIfEmpty { setUser(uidt) }
+        // onUserUpdate("b") sets only a. The flag is stored before the provider is called, so a
+        // failed set is not tried again.
+        //
+        // The block must not call setUser, which would queue the set behind later calls.
+        setUserSharedPrefPropertyIfEmpty { setProviderUser(uidt) }
     }
 
-    // Runs the block only while the flag is not yet stored in the shared preferences, then stores it.
-    private fun setUserSharedPrefPropertyIfEmpty(block: () -> Unit) {
-        scope.launch {
+    // Stores the flag and runs the block, but only while the flag is not yet stored in the shared
+    // preferences. The check and the block are one operation, so no other call comes between them.
+    private fun setUserSharedPrefPropertyIfEmpty(block: suspend () -> Unit) {
+        enqueue {
             val sharedPreferences = app.getSharedPreferences(
                 SHARED_PREFS_FOR_ZENVOTO,
                 Context.MODE_PRIVATE,
             )
             if (!sharedPreferences.getBoolean(SET_USER_CONTACT_FOR_ZENVOTO, false)) {
-                block()
                 // apply writes to disk in the background, while the in-memory value is updated at
                 // once for the next getBoolean.
                 sharedPreferences.edit().putBoolean(SET_USER_CONTACT_FOR_ZENVOTO, true).apply()
+                block()
             }
+        }
+    }
+
+    // Puts the operation at the end of the queue. The result of trySend needs no check: the queue
+    // has no size limit and is never closed.
+    private fun enqueue(operation: suspend () -> Unit) {
+        operations.trySend(operation)
+    }
+
+    // Sets the provider's user at once and reports a failure. Call it only from a queued operation.
+    private suspend fun setProviderUser(userId: String) = provider?.setUser(userId).also {
+        if (it is CrmEventState.Error) {
+            APMUtils.logErrorOnce(SET_USER_CONTACT_FOR_ZENVOTO, it.throwable, false)
         }
     }
 
